The DAO test only ever drives the generated DAOs one row at a time: it inserts single POJOs, looks them up with a single-value fetchBy call and deletes them by a single id. The collection and multi-value forms that callers also use are not covered: inserting a list of POJOs, fetching by several column values at once, and deleting by a list of ids. A broken batch path or a varargs fetchBy that quietly ignores all but its first value would go unnoticed. Every table should have its DAO checked in those several-rows-at-once forms as well.

The one parameterized test walks each table of the schema. It builds its DAO by reflection and picks a "plain" column, the lowest-index column that belongs to no unique key. It then inserts rows 1 and 2 one at a time and checks them through the generated single-value fetchBy method, findById and the fetchOneBy methods. After an update it deletes row 1 with delete(P). Every DAO call it makes takes exactly one POJO or one id, and the helper that builds the varargs argument for fetchBy, array(type, value), can only produce a one-element array.

That leaves the batch side of the DAO unexercised. DAOImpl takes a collection in insert and switches to a batched store when it gets more than one POJO. deleteById has a collection overload, and every generated fetchBy takes varargs and turns them into an IN condition. None of that runs today. If the generated fetchBy passed only its first value, or the batched insert lost a row, the present test would still pass, because it never hands over more than one value.

I want a second parameterized test over the same tables. It inserts two rows with a single insert(Collection) call, reads both back with one fetchBy call carrying both plain values, and confirms both ids exist. It then deletes both with deleteById(Collection) and checks that nothing is left under those values and that the count is back where it started.

The new test needs the same scaffolding as the old one: the DAO instance, the plain column, the fetchBy method for it, and the per-row values and POJO. Copying that block would leave two copies of the backwards loop over unique-key fields and of the camel-case method lookup, and they would drift apart. So I am moving each piece into a small static helper. daoFor loads and constructs the DAO. plain carries the key-field loop with its comment about the last assignment winning. fetchBy resolves the varargs method. rowValues fills a row's values with null for the identity. pojo calls the all-columns constructor. The existing test then calls these helpers and keeps the same behaviour. One small difference is that given[0] becomes null instead of an array of nulls, and nothing ever reads index 0.

array changes from a single value to Object... values, so it can build a two-element Byte[], String[] or PlaylistPicsSize[] for the IN lookup. The existing calls pass one statically-Object argument, so Java wraps it into a one-element Object[] and the array they get is what they got before.

For values I use rows 4 and 5. Row 3 is already reserved for the update value in the single-row test, and keeping the rows apart means a leftover from one test cannot be mistaken for a row of the other. value stays collision-free for row digits below 10. The Integer and Long cases add 10 * column + row, so row 5 never runs into the next column, and the String case prefixes the row number. Take a String column at index 2 with RUN "k3x": rows 4 and 5 give "4ck3x" and "5ck3x", and an Integer column at index 2 gives BASE + 24 and BASE + 25. Today the only lookups are for "1ck3x", "2ck3x" or "3ck3x" alone. Under the new test one call passes a String[] of {"4ck3x", "5ck3x"} and must return exactly two POJOs.

The result order of an IN query is not guaranteed, so I cannot compare found.get(0) with row 4. Instead I take each read POJO's plain value and compare it with row 4's value to pick the expected row, else row 5. A boolean pair guards against matching the same expected row twice, so a result that holds row 4 twice, or two rows with the same value, fails loudly. For identity tables the generated key is copied into the expected values before the array comparison, as the existing test does, and it is asserted positive.

I deliberately do not rely on the batched insert writing identity values back into the POJOs. Whether a batch store returns keys depends on settings and on the driver. Reading the rows back through fetchBy gives the real ids either way. getId is then called on the read POJOs, not the built ones.

Cleanup needs care. I considered a finally block that refetches by both plain values and deletes whatever comes back. That is robust, but if plain happens to be a Byte or Double column, a value such as 4 or 4.5 might also belong to a row that was already in the table, and the test must not delete foreign data. So the finally block only deletes the ids it actually read back after the insert, with the collection form of deleteById. If the deletion inside the try already removed them, the second call deletes nothing. The same reasoning is written down for row 1 in the existing cleanup.

There is an ordering concern with the raw DAOImpl. With a List argument, insert and deleteById each have both an Object (or varargs) and a Collection overload. Strict invocation, tried first, picks the more specific Collection overload over the Object one, and varargs never come into play. So the calls really do reach the batch paths the test is meant to cover, not a single-POJO insert of a List.

The count checks follow the existing pattern. They are relative to the count taken before the insert, so tables that already hold rows work: count + 2 after the batched insert, count after deleteById inside the try, and count again after the finally block. I keep that final assertion outside the try so a cleanup that silently failed still shows up.

Edge cases: a table whose columns are all keyed falls back to column 0 for plain, exactly as before, because the same helper now serves both tests. PlaylistPicsSize alternates with row % 2, so rows 4 and 5 get the two different enum constants and stay distinguishable when that is the plain column. The String truncation for short columns keeps the leading row digit, so even a one-character column yields "4" and "5".

What the new test pins down is that one insert of two POJOs stores exactly two rows with the given values. It also pins that one fetchBy with two values returns both rows and nothing else, that existsById is true for both ids before the deletion and false after, and that the IN lookup comes back empty once deleteById with the list has run. The existing single-row test keeps every assertion it has. It only obtains its DAO, plain column, fetchBy method and rows through the shared helpers.

@@ -116,50 +116,86 @@
 	}
 
 	/**
-	 * Builds a one-element array of the exact column type, so the reflective call matches the
-	 * generated varargs fetchBy method.
-	 */
-	private static Object array(Class<?> type, Object value) {
-		Object array = Array.newInstance(type, 1);
-		Array.set(array, 0, value);
+	 * Builds an array of the exact column type holding the given values, so the reflective call
+	 * matches the generated varargs fetchBy method.
+	 */
+	private static Object array(Class<?> type, Object... values) {
+		Object array = Array.newInstance(type, values.length);
+		for (int i = 0; i < values.length; i++)
+			Array.set(array, i, values[i]);
 		return array;
+	}
+
+	/**
+	 * The DAO generated for {@code table}. Its class name is the table class's simple name plus
+	 * "Dao", for example AdminInfo becomes AdminInfoDao.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static DAOImpl daoFor(Table<?> table) throws Exception {
+		Class<?> daoType = Class.forName("com.jz.jooq.media.tables.daos." + table.getClass().getSimpleName() + "Dao");
+		return (DAOImpl) daoType.getConstructor(Configuration.class).newInstance(configuration);
+	}
+
+	/**
+	 * Picks the lowest-index column that belongs to no unique key. The loop runs backwards so the
+	 * last assignment wins. If every column is keyed, column 0 stays.
+	 */
+	private static Field<?> plain(Table<?> table) {
+		Field<?>[] fields = table.fields();
+		Set<Field<?>> keyFields = new HashSet<>();
+		for (UniqueKey<?> key : table.getKeys())
+			keyFields.addAll(key.getFields());
+		Field<?> plain = fields[0];
+		for (int i = fields.length - 1; i >= 0; i--)
+			if (!keyFields.contains(fields[i]))
+				plain = fields[i];
+		return plain;
+	}
+
+	/** The generated fetchBy method of {@code field}, which takes a varargs array of the column type. */
+	private static Method fetchBy(Class<?> daoType, Field<?> field) throws Exception {
+		return daoType.getMethod("fetchBy" + camel(field.getName()), Array.newInstance(field.getType(), 0).getClass());
+	}
+
+	/** The values of row {@code row} for every column of {@code table}, null for the identity. */
+	private static Object[] rowValues(Table<?> table, int row) {
+		Field<?>[] fields = table.fields();
+		Field<?> identity = table.getIdentity() == null ? null : table.getIdentity().getField();
+		Object[] given = new Object[fields.length];
+		for (int column = 0; column < fields.length; column++)
+			given[column] = fields[column].equals(identity) ? null : value(fields[column], column, row);
+		return given;
+	}
+
+	/** A POJO built with the all-columns constructor from {@code given}. */
+	private static Object pojo(Class<?> pojoType, Table<?> table, Object[] given) throws Exception {
+		Class<?>[] types = Arrays.stream(table.fields()).map(Field::getType).toArray(Class<?>[]::new);
+		return pojoType.getConstructor(types).newInstance(given);
 	}
 
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("tables")
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void daoStoresFindsUpdatesAndDeletesItsRows(Table<?> table) throws Exception {
-		// The DAO class name is the table class's simple name plus "Dao", for example AdminInfo
-		// becomes AdminInfoDao.
-		Class<?> daoType = Class.forName("com.jz.jooq.media.tables.daos." + table.getClass().getSimpleName() + "Dao");
-		DAOImpl dao = (DAOImpl) daoType.getConstructor(Configuration.class).newInstance(configuration);
+		DAOImpl dao = daoFor(table);
+		Class<?> daoType = dao.getClass();
 		Class<?> pojoType = dao.getType();
 		Method getId = daoType.getDeclaredMethod("getId", pojoType);
 		getId.setAccessible(true);
 
 		Field<?>[] fields = table.fields();
 		Field<?> identity = table.getIdentity() == null ? null : table.getIdentity().getField();
-		Set<Field<?>> keyFields = new HashSet<>();
-		for (UniqueKey<?> key : table.getKeys())
-			keyFields.addAll(key.getFields());
-		// Picks the lowest-index column that belongs to no unique key. The loop runs backwards so
-		// the last assignment wins. If every column is keyed, column 0 stays.
-		Field<?> plain = fields[0];
-		for (int i = fields.length - 1; i >= 0; i--)
-			if (!keyFields.contains(fields[i]))
-				plain = fields[i];
+		Field<?> plain = plain(table);
 		int plainIndex = Arrays.asList(fields).indexOf(plain);
-		Method fetchByPlain = daoType.getMethod("fetchBy" + camel(plain.getName()), Array.newInstance(plain.getType(), 0).getClass());
+		Method fetchByPlain = fetchBy(daoType, plain);
 
 		// Index 0 is unused so the row number equals the index. Row 3 is reserved for the value
 		// written by the update.
-		Object[][] given = new Object[3][fields.length];
+		Object[][] given = new Object[3][];
 		Object[] pojos = new Object[3];
-		Class<?>[] types = Arrays.stream(fields).map(Field::getType).toArray(Class<?>[]::new);
 		for (int row = 1; row <= 2; row++) {
-			for (int column = 0; column < fields.length; column++)
-				given[row][column] = fields[column].equals(identity) ? null : value(fields[column], column, row);
-			pojos[row] = pojoType.getConstructor(types).newInstance(given[row]);
+			given[row] = rowValues(table, row);
+			pojos[row] = pojo(pojoType, table, given[row]);
 		}
 
 		// Counts are checked relative to this starting value, so the test also works on a table
@@ -221,6 +257,69 @@
 		assertEquals(count, dao.count());
 	}
 
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("tables")
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void daoStoresFindsAndDeletesSeveralRowsInOneCall(Table<?> table) throws Exception {
+		DAOImpl dao = daoFor(table);
+		Class<?> pojoType = dao.getType();
+		Method getId = dao.getClass().getDeclaredMethod("getId", pojoType);
+		getId.setAccessible(true);
+
+		Field<?>[] fields = table.fields();
+		Field<?> identity = table.getIdentity() == null ? null : table.getIdentity().getField();
+		Field<?> plain = plain(table);
+		int plainIndex = Arrays.asList(fields).indexOf(plain);
+		Method fetchByPlain = fetchBy(dao.getClass(), plain);
+
+		// Rows 4 and 5 keep these values apart from rows 1 to 3 of the single-row test.
+		Object[][] given = { rowValues(table, 4), rowValues(table, 5) };
+		List<Object> pojos = new ArrayList<>();
+		for (Object[] row : given)
+			pojos.add(pojo(pojoType, table, row));
+		Object both = array(plain.getType(), given[0][plainIndex], given[1][plainIndex]);
+
+		long count = dao.count();
+		List<Object> ids = new ArrayList<>();
+		try {
+			dao.insert(pojos);
+			assertEquals(count + 2, dao.count());
+
+			// One fetchBy call with both values returns both rows, in no particular order, so each
+			// read row is matched to its expected values through the plain column.
+			List<?> found = (List<?>) fetchByPlain.invoke(dao, both);
+			assertEquals(2, found.size());
+			boolean[] matched = new boolean[2];
+			for (Object pojo : found) {
+				Object[] read = values(pojo);
+				int index = read[plainIndex].equals(given[0][plainIndex]) ? 0 : 1;
+				assertFalse(matched[index]);
+				matched[index] = true;
+				if (identity != null) {
+					int id = Arrays.asList(fields).indexOf(identity);
+					assertTrue(((Number) read[id]).longValue() > 0);
+					given[index][id] = read[id];
+				}
+				assertArrayEquals(given[index], read);
+				ids.add(getId.invoke(dao, pojo));
+			}
+			for (Object id : ids)
+				assertTrue(dao.existsById(id));
+
+			dao.deleteById(ids);
+			for (Object id : ids)
+				assertFalse(dao.existsById(id));
+			assertTrue(((List<?>) fetchByPlain.invoke(dao, both)).isEmpty());
+			assertEquals(count, dao.count());
+		} finally {
+			// Only ids read back after the insert are deleted, so no row that was already in the
+			// table is touched. Deleting rows that are already gone removes nothing.
+			if (!ids.isEmpty())
+				dao.deleteById(ids);
+		}
+		assertEquals(count, dao.count());
+	}
+
 	@Test
 	void notNullColumnLeftEmptyFailsUnlessTheSchemaHasADefault() {
 		AdminInfoDao dao = new AdminInfoDao(configuration);
